ImpressionComponent sets viewFactory before the private mappers that the factory relies on, and it gives the factory a reference to the half-constructed component. The factory works only because nothing invokes it before the constructor finishes. An earlier call would fail with a NullPointerException on a field declared non-null, and anyone who keeps the factory also keeps the whole component alive. The factory should be fully usable from the moment viewFactory is set, whatever the order of declarations, and should not refer to the component. Views must be built from the same fields as today.

ImpressionComponent exposes one public property, viewFactory, and initialises it with ViewImpressionFactory(this). Kotlin runs property initialisers in declaration order, so at that moment dataMapper, stateMapper, infoMapper and containerFactory are still null, although their types say they cannot be. The factory stores the component in parent and reads those four fields on every invoke. Its correctness therefore depends on when it is called, and nothing in its type or in the compiler states that condition.

I should be exact about how serious this is. Constructing ViewImpressionFactory only stores parent, and no initialiser in these lines invokes the factory, so an ordinary call after construction works. The defect is latent: the declaration order is wrong for what the factory needs, and only a comment explains why it does not fail. An init block or a new property that builds a view early would break it without any compile error.

Take a concrete case. Suppose an initialiser placed directly after viewFactory calls viewFactory(dep, group) with a dependency whose rewardAmount is 10. Under the present lines, parent.dataMapper is null at that point, so the first mapping call throws a NullPointerException and no ImpressionView is created. Under the new lines the same call reaches mapData without reading any component field, and rewardAmount = 10 is copied into the ImpressionDataImpl.

A second position shows that the failure also moves with the order. If the early call sits between stateMapper and infoMapper, the present code builds the impression data and the state listener, and then throws when it reaches parent.infoMapper. Two of the four parts exist by then and are simply dropped. With the new lines the position of the call no longer matters, because there are no fields left to wait for.

The cause is that the factory goes through the component to find things that do not belong to the component. Each of the four fields holds a singleton object, and that object reads only its arguments. There is no per-component configuration behind them, so the fields add an initialisation step and a back reference without adding any choice. Removing that indirection removes the ordering problem, which seems better than managing it.

The smallest alternative is to move viewFactory below the four mapper fields. That would fix the order today, but the factory would still hold parent, and the next person who sorts the public property to the top would bring the hazard back. Making viewFactory lazy has a similar weakness: it postpones the construction of the factory, yet an early read would still find null mappers. Neither choice removes the reference to the component.

Another option is to pass the four mappers to the constructor of ViewImpressionFactory. That would be sound, since the values would be fixed when the factory is created. It would still need four function-typed parameters for collaborators that never vary, and either the fields would have to come first or the objects would have to be named at the call. I see no second implementation of any mapper in these lines, so I prefer not to keep that machinery.

So I make ViewImpressionFactory an object and turn the four mapper objects into its private functions: mapData, mapState, mapInfo and createContainer. The mapper objects implemented function types so that they could be stored in function-typed fields, and once the fields are gone that reason is gone too. Putting the functions inside the factory also keeps everything that builds a view in one place. The compiler then resolves each call directly, with no property read in between.

The public surface keeps its shape. viewFactory has the same name and the same ImpressionViewFactory type, and the object still implements the function type that takes an ImpressionDependency and a ViewGroup. ImpressionComponent keeps its constructor without parameters and its Cacheable supertype. AdComponentRegistry takes an ImpressionComponent as a private property, and that declaration compiles as before. All the names that disappear are private to the class.

One difference can be observed from outside: every ImpressionComponent now returns the same factory instance, whereas today each component creates its own. The factory has no fields, and each invoke still constructs a new ImpressionView, so sharing it carries nothing from one view to the next. Code that compares two factories by identity would notice, but that is probably nothing that exists here. In return, holding the factory no longer keeps a component reachable through parent.

Inside invoke I keep the argument order as it is: data first, then the state listener, then the progress listener, and the container last. The constructors behind those calls probably do little more than store values, but I do not want to depend on that, so the evaluation order stays the same. The bodies of the mapping functions keep their named arguments, so fields such as adUnit, rewardAmount and adType go to the same parameters as before. Several comments need attention, because they describe mapper fields, a lookup through parent, or a container built by ViewContainerFactory. The comment at the top of the file also speaks of four mapper objects, so it has to name functions instead.

A useful test constructs an ImpressionComponent, takes viewFactory and invokes it with a dependency that has distinct values, for example rewardAmount 10, and a known ViewGroup. It should check that each part receives the values that belong to it, and that two invocations return two different ImpressionView instances. The ordering guarantee itself is hard to test from outside, because the constructor offers no hook in which to call the factory early. That guarantee now comes from the structure: the factory has no component reference and no fields that could still be null.

@@ -1,6 +1,6 @@
 /*
  * Builds an ImpressionView from one ImpressionDependency and a host ViewGroup. The view factory
- * hands the same dependency to four stateless mapper objects, and each picks out only the fields
+ * hands the same dependency to its four private functions, and each picks out only the fields
  * its part needs: impression data, lifecycle listener, media progress listener and container.
  * completeRequest reaches all four parts. Each invoke builds fresh objects and keeps no state
  * between calls.
@@ -11,45 +11,33 @@
 
 class ImpressionComponent : Cacheable {
     /**
-     * Passes this so the factory can reach the private mappers below. It reads them only when
-     * invoked, not when it is constructed, so a view built after the component exists sees all
-     * four mapper fields set.
+     * The factory needs nothing from this component, so it can build views as soon as this
+     * property is set, whatever else the component declares.
      */
-    val viewFactory : ImpressionViewFactory = ViewImpressionFactory(this)
-    /**
-     * Each mapper field holds a singleton object typed as a plain function, so the factory calls
-     * it like a lambda.
-     */
-    private val dataMapper: (ImpressionDependency) -> ImpressionData = ImpressionDataMapper
-    private val stateMapper: (ImpressionDependency) -> ViewLifecycleListener = ImpressionStateMapper
-    private val infoMapper: (ImpressionDependency) -> MediaProgressListener = ImpressionInfoMapper
-    private val containerFactory: (ImpressionDependency, ViewGroup) -> ImpressionContainer = ViewContainerFactory
+    val viewFactory : ImpressionViewFactory = ViewImpressionFactory
 
     /**
-     * Implements the two-argument function type itself and looks up the mappers through parent on
-     * every call.
+     * Implements the two-argument function type itself and builds each part with a function of
+     * its own. It has no state and refers to no component, so all components share it.
      */
-    private class ViewImpressionFactory(private val parent: ImpressionComponent) :
+    private object ViewImpressionFactory :
         (ImpressionDependency, ViewGroup) -> ImpressionView {
         override fun invoke(
             dep: ImpressionDependency,
             container: ViewGroup
         ) = ImpressionView(
             dependency = dep,
-            impressionData = parent.dataMapper(dep),
-            stateListener = parent.stateMapper(dep),
-            progressListener = parent.infoMapper(dep),
-            container = parent.containerFactory(dep, container)
+            impressionData = mapData(dep),
+            stateListener = mapState(dep),
+            progressListener = mapInfo(dep),
+            container = createContainer(dep, container)
         )
-    }
 
-    /**
-     * Copies the descriptive fields into an ImpressionDataImpl, including the video URL and both
-     * reward values, without checking any of them.
-     */
-    private object ImpressionDataMapper :
-        (ImpressionDependency) -> ImpressionData {
-        override fun invoke(dep: ImpressionDependency): ImpressionData {
+        /**
+         * Copies the descriptive fields into an ImpressionDataImpl, including the video URL and
+         * both reward values, without checking any of them.
+         */
+        private fun mapData(dep: ImpressionDependency): ImpressionData {
             return ImpressionDataImpl(
                 adUnit = dep.adUnit,
                 impressionId = dep.impressionId,
@@ -62,16 +50,13 @@
                 completeRequest = dep.completeRequest,
             )
         }
-    }
 
-    /**
-     * Renames clickRecorder to cRecorder and impressionTracker to ownerTracker. It shares
-     * containerState, containerStyle and stateTracker with the container built by
-     * ViewContainerFactory.
-     */
-    private object ImpressionStateMapper :
-        (ImpressionDependency) -> ViewLifecycleListener {
-        override fun invoke(dep: ImpressionDependency): ViewLifecycleListener {
+        /**
+         * Renames clickRecorder to cRecorder and impressionTracker to ownerTracker. It shares
+         * containerState, containerStyle and stateTracker with the container built by
+         * createContainer.
+         */
+        private fun mapState(dep: ImpressionDependency): ViewLifecycleListener {
             return ImpressionStateImpl(
                 adUnit = dep.adUnit,
                 cRecorder = dep.clickRecorder,
@@ -84,13 +69,11 @@
                 ownerTracker = dep.impressionTracker,
             )
         }
-    }
 
-    /**
-     * Of the four mappers, only this video completion tracker receives adType.
-     */
-    private object ImpressionInfoMapper : (ImpressionDependency) -> MediaProgressListener {
-        override fun invoke(dep: ImpressionDependency): MediaProgressListener {
+        /**
+         * Of the four parts, only this video completion tracker receives adType.
+         */
+        private fun mapInfo(dep: ImpressionDependency): MediaProgressListener {
             return VideoCompleteTracker(
                 adUnit = dep.adUnit,
                 videoInfo = dep.videoInfo,
@@ -98,14 +81,12 @@
                 completeRequest = dep.completeRequest
             )
         }
-    }
 
-    /**
-     * Passes the caller's ViewGroup on as nativeContainer, next to the dependency's
-     * containerLayout resource.
-     */
-    private object ViewContainerFactory : (ImpressionDependency, ViewGroup) -> ImpressionContainer {
-        override fun invoke(
+        /**
+         * Passes the caller's ViewGroup on as nativeContainer, next to the dependency's
+         * containerLayout resource.
+         */
+        private fun createContainer(
             dep: ImpressionDependency,
             container: ViewGroup
         ): ImpressionContainer {
